Picking a bar in a 3D bar chart can report a hit on the top or side face when the pointer is actually outside it. The top and side faces are slanted parallelograms. When the pointer misses such a face, its distance is measured to the face's bounding rectangle. So any point in the empty corner triangles next to the slant counts as distance 0, exactly like a point inside the face.

With no axis focus, the distance should be measured to the face's real outline. An empty face should count as nothing to hit.

distanceTo3dPolygon builds the face with pointsToPolygon. That method starts at the first point and adds each later entry as a step from the previous corner. If Polygon.contains says the point is inside, the distance is 0. Otherwise it hands the polygon's getBounds() rectangle to distanceTo.

distanceTo measures the gap to the rectangle on each axis. It returns dx for focus 1, dy for focus 2, and otherwise the Euclidean length truncated to int. For the front face of a bar, which distanceToFrontRect handles, that is exact, because the face is a rectangle. For the top and side faces of a 3D bar it is not exact. Those faces are parallelograms with two slanted edges, and their bounding box contains two triangles that belong to no face.

A point in one of those triangles fails contains. It still lies inside the bounds, so distanceTo finds dx = dy = 0 and reports 0. The picker then cannot tell that point from a real hit.

Take a top face built from the steps (10,20), (20,0), (5,-5), (-20,0), (-5,5). Its corners are (10,20), (30,20), (35,15), (15,15) and back to (10,20), so the bounds run from x 10 to 35 and from y 15 to 20. The point (10,15) is the top-left corner of those bounds. It lies on the wrong side of the slanted edge from (15,15) to (10,20), whose line is x + y = 30, so contains is false. Today distanceTo returns 0 for it.

In truth the point is about 3.54 pixels from the slant. Its projection falls at the middle of that edge, at parameter 0.5. The new code should report 3, truncated the same way distanceTo truncates. The point (10,16) gives 0 today and should give about 2.83, reported as 2.

For the focused modes the bounds are already the right answer. Focus 1 ignores y and measures only across x, and distanceTo treats the rectangle the same way: dx is nonzero only when x lies left or right of the whole shape. The projection of any polygon onto the x axis is exactly the x range of its bounds, and likewise for y. So for focus 1 and 2 I keep the bounds path, and only the unfocused Euclidean case needs the outline.

For that case I take the smallest distance from the point to every edge of the polygon, the closing edge from the last corner back to the first included. java.awt.geom.Line2D.ptSegDist is in the standard library and gives exactly the point-to-segment distance. It also clamps to the segment ends, so a point beyond a corner measures to the corner itself. That makes the import the only new dependency.

I considered an alternative that reuses the rectangle logic: keep bounds but subtract the corner triangles. That only fits parallelograms of one orientation. The edge loop works for whatever pointsToPolygon yields, including flat faces of zero area (a bar of zero depth or height), which contains never reports as inside. There the loop measures to the line the face collapses to, which is the sensible answer.

Several edge cases need a decision. Polygon.contains uses the insideness rule, so points on the bottom or right edges of a face are "outside". The outline distance for such a point is 0, so the result stays 0 as it is today. A single-point pts gives one degenerate edge from the point to itself, and ptSegDist then returns the distance to that point.

An empty pts array is the one visible behaviour change besides the corrected distances. Today pointsToPolygon returns an empty polygon, and its bounds are the empty rectangle at the origin. A missing face therefore currently measures as a distance to (0,0), which can easily win against a real bar near the top-left corner. I make an empty array return Integer.MAX_VALUE, the same as a null array, so a missing face is never the nearest. The empty-polygon guard inside the helper stays as a cheap safety net.

The horiz parameter stays unused, as it is now. Its signature is part of the public method, and the bar drawing code calls it with useXMajorTicks, so it must not change. The truncation to int matches distanceTo, so face and front-rect distances from the same bar remain comparable when the bar code picks the smallest of d0, d1 and d2.

distanceToFrontRect and distanceTo themselves are untouched. Their comment still holds, and the javadoc of distanceTo3dPolygon gets rewritten to describe the two modes and the empty case.

A test should pin down several cases:
- The (10,15) and (10,16) examples above give 3 and 2 with focus 0.
- The same points with focus 1 and 2 still give 0, because they lie inside the x and y ranges.
- A point such as (40,17) with focus 1 gives 5.
- A point strictly inside the face and a point on its bottom edge give 0.
- A point beyond a corner measures to that corner, for example (40,10) against (35,15) gives 7.
- An empty and a null pts both give Integer.MAX_VALUE.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.math.BigDecimal;
 
 /**
@@ -96,12 +97,32 @@
 	return (int)Math.sqrt((double)dx*dx + (double)dy*dy);
     }
 
-    /** 0 inside the face given by pointsToPolygon points, else the distance to its bounds. */
+    /**
+     * 0 inside or on the face given by pointsToPolygon points, else the
+     * distance to it: across its bounds for focus 1 (x only) and 2 (y only),
+     * to the nearest point of its outline otherwise. Integer.MAX_VALUE when
+     * there is no face.
+     */
     public static int distanceTo3dPolygon(int x, int y, Point[] pts, boolean horiz, int focus) {
-	if (pts == null) return Integer.MAX_VALUE;
+	if (pts == null || pts.length == 0) return Integer.MAX_VALUE;
 	Polygon p = pointsToPolygon(pts);
 	if (p.contains(x, y)) return 0;
-	return distanceTo(x, y, p.getBounds(), focus);
+	if (focus == 1 || focus == 2) return distanceTo(x, y, p.getBounds(), focus);
+	return (int)outlineDistance(x, y, p);
+    }
+
+    // distance from x,y to the nearest point on the edges of p, the closing edge included
+    static double outlineDistance(int x, int y, Polygon p) {
+	int n = p.npoints;
+	if (n == 0) return Double.MAX_VALUE;
+	double best = Double.MAX_VALUE;
+	for (int i = 0; i < n; i++) {
+	    int j = (i + 1) % n;
+	    double d = Line2D.ptSegDist(p.xpoints[i], p.ypoints[i],
+					p.xpoints[j], p.ypoints[j], x, y);
+	    if (d < best) best = d;
+	}
+	return best;
     }
 
     /** 0 inside the rectangle, else the distance to it. */
